In the wise words grid each quote gets a random background the first time it appears, and the reader is stuck with it. If the picture suits the quote badly, nothing on the screen can change it, and the detail screen opens with the same picture.

Let a long press on a cell switch that quote to another background of the same content type, with repeated presses reaching every one. The choice should hold while scrolling, and a tap should open the detail screen with the background now shown. Where there is no other background, a long press should behave as it does today.

The background of a quote is settled once. On the first bind, getOrPut finds no entry for the text, takes a random id from getWisdomBg for the content_type string and stores it in backgroundOfQuote. Every later bind finds that entry and draws the same picture. That is right for scrolling, since a cell should not change its look when it is recycled, but it also means that an unlucky pick stays for the life of the fragment. The only listener the bind code sets on a cell is the click listener, and it passes the same id on to the detail screen.

A long press is the natural gesture here. The tap is already taken by opening WiseWordsDetailActivity, and a visible button would need a change to the cell layout for something most readers use now and then. The press is handled where the tap is, in the onBind block, because the quote, its id and bindResource are all at hand there.

I considered drawing another random id on each press. A plain random pick can return the current picture, so the press would seem to do nothing. Leaving the current one out cures that, but a reader could still bounce between two pictures and wait a long time for a third. Stepping through the list in its own order, and starting over after the last, guarantees that every background comes up within one round. This leans on getWisdomBg returning its ids in the same order on each call, which it probably does but which is worth checking. The first pick stays random as it is now.

Take a content type with backgrounds 101, 102 and 103, and a quote whose first bind picks 102. Today a bind gives 102, every further bind gives 102, and a tap sends 102 as resource_id. With the change, one long press finds 102 at index 1 and moves to index 2, so the cell shows 103. A second press computes index 3 modulo 3, which is 0, and shows 101. A third returns to 102. A tap after the first press sends 103.

For that tap to be right, the click listener must not hold on to the id from bind time. Today backgroundId is a val, captured once, which is fine as long as nothing changes it. I make it a var that both listeners share, so the long press updates it and the tap reads whatever it holds at that moment. Reading the map in the click listener would nearly do, but if the same text stood in the list twice, the two cells would share one entry, and a press on one would make the other open with a picture it is not showing. With the local variable, each cell sends what it displays.

The new id also has to go into backgroundOfQuote, otherwise the cell would fall back to the old picture as soon as it is scrolled away and bound again. For the redraw itself I call bindResource on the holder directly. The listeners are set again on every bind, so the holder in hand is the one showing this quote, and there is no need to look up a position or refresh the whole grid. A new fragment instance starts with an empty map and random picks, as it does today.

Two shapes of the list need care. If an id is listed twice, as in 101, 102, 101, 103, indexOf always finds 101 at index 0, so the walk would go back and forth between 101 and 102 and never reach 103. Removing repeats before stepping avoids that. If fewer than two distinct ids remain, there is nothing to switch to, and the long press reports itself as unhandled. The platform then treats the release as an ordinary click, so the detail screen opens just as it does now when someone holds a cell and lets go.

Where there are at least two backgrounds, that last behaviour does change: holding a cell and releasing it no longer opens the detail screen. That is the price of giving the gesture a meaning. The intent keeps its two extras, resource_id and resource_text, with the same types, so the detail screen needs no change. The comments on the map and on the tap describe a pick that never changes, so they have to be brought up to date too.

ShareTabsTest already reaches this grid through recyclerViewPopular, so a test can long press a cell there and then tap it. It should pin down that the started intent carries a different resource_id from the one sent before the press, that a rebind keeps the new one, and that as many presses as there are distinct backgrounds lead back to the first.

@@ -2,8 +2,9 @@
  * Shows the quote texts for the current content_type in a two-column staggered grid, with each
  * cell drawn by SimpleImageAndTextViewHolder over a background image. onViewCreated sets up the
  * RecyclerView, then fills dataSource with the quotes in a fresh random order. A background is
- * picked at random on a quote's first bind and remembered in backgroundOfQuote. A tap passes that
- * same background id and the quote to WiseWordsDetailActivity.
+ * picked at random on a quote's first bind and remembered in backgroundOfQuote. A long press moves
+ * the quote on to the next background of the content_type and remembers that one instead. A tap
+ * passes the background id the cell shows and the quote to WiseWordsDetailActivity.
  */
 package com.jalnotia.app.share.wisewords
 
@@ -27,7 +28,10 @@
 
     val dataSource: DataSource<String> = dataSourceTypedOf(ArrayList<String>())
     private var viewManager: GridLayoutManager? = null
-    /** The background each quote got at its first bind, so a quote keeps it when bound again. */
+    /**
+     * The background of each quote: picked at its first bind, replaced by a long press. Kept here
+     * so that a quote looks the same when bound again.
+     */
     private val backgroundOfQuote = HashMap<String, Int>()
 
     override fun onCreateView(
@@ -52,18 +56,30 @@
                 )
                 withItem<String, SimpleImageAndTextViewHolder>(R.layout.item_wisdom) {
                     onBind(::SimpleImageAndTextViewHolder) { _, item ->
-                        val backgroundId = backgroundOfQuote.getOrPut(item) {
+                        // Shared by both listeners below: a long press changes it, a tap sends it.
+                        var backgroundId = backgroundOfQuote.getOrPut(item) {
                             getWisdomBg(getString(R.string.content_type)).random()
                         }
                         bindResource(item, backgroundId)
                         itemView.setOnClickListener {
                             val intent =
                                 Intent(activity, WiseWordsDetailActivity::class.java)
-                            // Sending the stored id, not a new pick, makes the detail screen show
-                            // the same background as the cell.
+                            // Sending the id as it is at the tap, not a new pick, makes the detail
+                            // screen show the same background as the cell, also after a long press.
                             intent.putExtra("resource_id", backgroundId)
                             intent.putExtra("resource_text", item)
                             startActivity(intent)
+                        }
+                        itemView.setOnLongClickListener {
+                            val nextId = nextBackground(backgroundId)
+                            if (nextId != null) {
+                                backgroundId = nextId
+                                backgroundOfQuote[item] = nextId
+                                bindResource(item, nextId)
+                            }
+                            // With nothing to change to, the press is left unhandled and still
+                            // counts as a tap.
+                            nextId != null
                         }
                     }
                 }
@@ -77,4 +93,19 @@
         dataSource.invalidateAll()
     }
 
+    /**
+     * The background that follows [currentId] among those of the content_type, starting over after
+     * the last one, so that repeated long presses go through all of them. Null if there is no other.
+     */
+    private fun nextBackground(currentId: Int): Int? {
+        // An id listed twice would always be found at its first place, and the walk would never
+        // get past its second one.
+        val backgrounds = getWisdomBg(getString(R.string.content_type)).distinct()
+        if (backgrounds.size < 2) {
+            return null
+        }
+        // For an id that is not in the list indexOf gives -1, which leads to the first one.
+        return backgrounds[(backgrounds.indexOf(currentId) + 1) % backgrounds.size]
+    }
+
 }
